Diagnostics for text effect styles hide too much. The printed form leaves out the shape, bold, shadow and picture data, misspells the picture label and never closes its bracket, so two visibly different styles can print the same. A failed copy yields null with no trace of why. Print the full state without dumping picture bytes, and have copy failures leave a warning with their cause. Copy results must stay as they are.

There are two blind spots here, and both bite when someone is working out why a text effect looks wrong or has vanished. The first is `toString`, which prints ten fields and stops after `pictureName`. It says nothing about `shape`, `bold`, `shadow` or `pictureData`, its last label reads `pictrue`, and the bracket it opens is never closed, so a truncated log line looks just like a complete one. The second is `clone`, whose catch block for `CloneNotSupportedException` is empty. Control falls through to `return null`, and the exception that explains the null is thrown away.

Take a style with text Hi, shape 3, bold on, no shadow and no picture, and another that differs only in having shape 5 and bold off. Today both strings are identical and end in `pictrue = null`. With the fuller form the first ends in `picture = null, shape = 3, isBold = true, isShadow = false, pictureData = null ]`, while the second shows `shape = 5, isBold = false`. The type registry creates a blank instance for type 917504, and that one prints shape 0 and both flags false, which makes an unfilled style easy to recognise.

For the picture I print only the array length. Concatenating the array itself would give a type tag and a hash, which tells a reader nothing, and printing its contents could flood a log. A 2048-byte picture therefore shows as `2048 bytes`, an empty array as `0 bytes`, and a missing one as `null`, so absent and empty stay distinct. I keep the existing fields in their present order and put the new ones after them, so the line still reads the way people know it. Only the misspelled label and the ending differ for the old part. Code that parses this text is unlikely, but a quick search for `pictrue` is worth doing.

In `clone` I keep the null return, because callers may already test for it, and turning it into an exception would change behaviour rather than diagnostics. The catch block logs a warning through `java.util.logging` and passes the exception along, so the stack trace shows which path asked for the copy. I look the logger up inside the catch block, since that branch should almost never run and a static field would serve nothing else. I deliberately leave the style itself out of the message: its printed form includes `text`, which is probably something a user typed into a document, and a warning should not copy that into a log unasked.

A test should pin the tail of the string for a picture that is null, empty and non-empty, and check that the closing bracket is there. It should also check that styles differing only in shape, bold or shadow print differently. The copy failure is harder to provoke, but a subclass cannot help much there, so reading that branch carefully is probably enough.

@@ -11,6 +11,8 @@
 import app.doors.DoorsRecord;
 import emo.doors.codec.ArrayCodec;
 import emo.doors.codec.ByteBuf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextEffectStyle
         implements DoorsObject
@@ -73,6 +75,9 @@
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
         {
+            // The style is left out of the message because its text comes from the document.
+            Logger.getLogger(TextEffectStyle.class.getName()).log(Level.WARNING,
+                    "Cannot clone text effect style, returning null", localCloneNotSupportedException);
         }
         // Reached only when super.clone throws CloneNotSupportedException.
         return null;
@@ -182,6 +187,23 @@
     @Override
     public String toString()
     {
-        return getClass().getName() + ": [ Text = " + this.text + ", Color = " + this.color + ", Family = " + this.family + ", fontSize = " + this.fontSize + ", zoomSize = " + this.zoomSize + ", islunge = " + this.lunge + ", isLean = " + this.lean + ", isSemiTransparent = " + this.semiTransparent + ", isPicture = " + this.picture + ", pictrue = " + this.pictureName;
+        // Only the length of the picture bytes is printed, so a large picture cannot flood a log.
+        String localPictureSize = (this.pictureData != null ? this.pictureData.length + " bytes" : "null");
+
+        return getClass().getName() + ": [ Text = " + this.text
+                + ", Color = " + this.color
+                + ", Family = " + this.family
+                + ", fontSize = " + this.fontSize
+                + ", zoomSize = " + this.zoomSize
+                + ", islunge = " + this.lunge
+                + ", isLean = " + this.lean
+                + ", isSemiTransparent = " + this.semiTransparent
+                + ", isPicture = " + this.picture
+                + ", picture = " + this.pictureName
+                + ", shape = " + this.shape
+                + ", isBold = " + this.bold
+                + ", isShadow = " + this.shadow
+                + ", pictureData = " + localPictureSize
+                + " ]";
     }
 }
